The nearby-users list just stops after its last user, so someone scrolling cannot tell a finished list from one that is still waiting for more. The adapter already reserves a footer row type, but no position ever resolves to it. Let the screen that owns the list ask for a closing footer row, and take it away again, with the list refreshing straight away. The footer belongs after the last user, with or without a banner on top, and must not appear while there are no users. Screens that do not ask for it must keep exactly the rows they have now.

The adapter declares three row types, with TYPE_FOOT equal to 2, but getItemViewType can only answer with two of them. It returns TYPE_BANNER for index 0 when bannerModels has entries, and TYPE_NORMAL for everything else. getItemCount agrees with that: it adds one row for the banner and nothing for a footer. So the footer type is a declared constant that no position can reach, and the list has no way to say that it has ended.

The creation and binding code probably handles TYPE_FOOT already, since the type has its own constant; that is worth confirming before relying on it. If so, what is missing is only the decision about when the row exists and where it sits. That decision belongs in the count and in the view type, which have to agree with each other for every position.

Whether the list is finished is something the adapter cannot know. It receives users through setItems, and a caller might be showing a first page or the whole result. SameCityFragment creates the adapter with only itself and a view model, and later hands it users. I therefore want a switch that the owning screen flips, off by default, and no guess inside the adapter based on list size. A setter in the manner of setBanners fits better than another constructor parameter, because the answer can change while the screen is open, and the constructor call stays as it is.

I also want the footer to depend on items being non-empty. A closing row under no users at all would look like the end of something that never started, and it could compete with whatever empty state the screen shows. Keeping that condition in the adapter means the caller can leave the switch on while the list is emptied and refilled. The footer then disappears and returns with the items.

The banner row complicates the position. The expression that turns bannerModels.size into 1 or 0 already stands in getItemCount and again where a normal row computes its offset, and the footer position needs it a third time. I prefer one bannerCount helper that all of these use, with a matching footerCount beside it. The count becomes bannerCount, plus items.size, plus footerCount, and the footer index is bannerCount plus items.size. Since both come from the same helpers, they cannot drift apart.

Take 10 users with banners present. Today getItemCount gives 11, index 0 is the banner, and index 10 is a normal row that maps to items[9]. With the footer on, the count is 12, indexes 0 to 10 resolve exactly as before, and index 11 resolves to TYPE_FOOT. The offset for normal rows is still 1, so index 10 still reads items[9]. The footer index never gets as far as the items lookup, which would otherwise ask for items[10] and fail.

Without banners, the same 10 users give 10 rows today and 11 with the footer on, with the footer at index 10. With banners and no users, the count is 1 whether the switch is on or off, because footerCount is 0. With neither banners nor users, it stays 0. When the switch is off, footerCount is always 0, so both methods give the same answers as they do now for every input.

For the refresh I considered notifyItemInserted and notifyItemRemoved, since only one row changes. The trouble is that setBanners changes the row count without notifying. If it has run since the last refresh, a precise one-row notification would leave RecyclerView with a count that does not match the adapter, and it can throw on that. A full notifyDataSetChanged is safe in that state. It also means that banners still waiting for a notification appear when the footer is switched, which is consistent with how they already wait for any later one. Setting the switch to the value it already has should do nothing, so that repeated calls do not redraw the list.

One thing outside the adapter still has to be checked. If the screen lays the rows out in a grid with a span lookup, the footer may need the full width there, as the banner probably does. That affects only a screen that turns the footer on, so it can be settled when the first one does. The comments that say every other position is a normal row, and that only two types are ever returned, become false and have to be corrected too.

A test should pin down the count and the type at each boundary index for the four combinations of banner and footer with a few users. It should also cover the empty list with the switch on, where no index may resolve to TYPE_FOOT. Beyond that, I would check that the switch starts off, that flipping it notifies once, that repeating the same value notifies no further, and that the last user still binds from the last entry of items when both extra rows are present.

@@ -2,6 +2,8 @@
  * Drives a RecyclerView of nearby users, with one banner row at position 0 only while the banner
  * list is non-empty. setBanners fills that list without notifying, so the banner row and the
  * position offset reach the screen only through a later notification, such as the one in setItems.
+ * A footer row closes a non-empty list of users while setFooterEnabled has it switched on; it is
+ * off by default.
  * Binding a normal row subtracts that offset to index items, styles the row and wires its click
  * handlers. A row tap opens a profile list. The call button sends a greeting, starts a video call
  * or opens recharge, depending on the user's config. Carousel play state goes through one stored
@@ -61,6 +63,8 @@
     // only that one.
     private var bannerListener: BannerLayout.OnBannerLinstener? = null
     private val bannerModels = ArrayList<BannerModel>()
+    // Off by default, so the list ends with its last user unless a caller asks for the footer.
+    private var footerEnabled = false
 
     // A null list keeps the current banners. No change notification is sent here.
     fun setBanners(banners:List<BannerModel>?) {
@@ -68,6 +72,29 @@
             bannerModels.clear()
             bannerModels.addAll(banners)
         }
+    }
+
+    // Shows or hides the footer row after the last user. While there are no users the footer stays
+    // hidden, and it appears once setItems delivers some.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFooterEnabled(enabled: Boolean) {
+        if (footerEnabled == enabled) {
+            return
+        }
+        footerEnabled = enabled
+        // setBanners may have changed the row count without notifying, so a notification for the
+        // footer row alone could leave RecyclerView with a wrong count.
+        notifyDataSetChanged()
+    }
+
+    // Number of rows in front of the first user: 1 with banners, otherwise 0.
+    private fun bannerCount(): Int {
+        return if(bannerModels.size > 0) {1} else {0}
+    }
+
+    // Number of rows after the last user: 1 with an enabled footer and some users, otherwise 0.
+    private fun footerCount(): Int {
+        return if(footerEnabled && items.size > 0) {1} else {0}
     }
 
     val items= ArrayList<SameCityEntity>()
@@ -82,17 +109,22 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
-    // Position 0 is the banner only when banners exist; every other position is a normal row.
+    // Position 0 is the banner only when banners exist, and the position after the last user is the
+    // footer only when footerCount allows one; every other position is a normal row.
     override fun getItemViewType(index: Int): Int {
-        if(bannerModels.size > 0 && index == 0) {
+        if(bannerCount() > 0 && index == 0) {
             return TYPE_BANNER
         }
+        if(footerCount() > 0 && index == bannerCount() + items.size) {
+            return TYPE_FOOT
+        }
         return TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
-        // Example: 10 items with banners gives 11 rows; without banners it gives 10.
-        return items.size + if(bannerModels.size > 0) {1} else {0}
+        // Example: 10 items with banners gives 11 rows; without banners it gives 10. An enabled
+        // footer adds one more row to either.
+        return bannerCount() + items.size + footerCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -183,7 +215,7 @@
             TYPE_NORMAL -> {
                 if (holder is ViewHolder) {
                     // 减去banner的维度
-                    val offset = if(bannerModels.size > 0) {1} else {0}
+                    val offset = bannerCount()
                     // Example: with a banner, adapter position 1 maps to items[0].
                     val index = position - offset
                     val item: SameCityEntity = items[index]
@@ -314,10 +346,10 @@
         }
     }
 
-    // getItemViewType yields only TYPE_BANNER and TYPE_NORMAL.
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_BANNER = 0
+        // getItemViewType yields this only while the footer is enabled and there are users.
         private const val TYPE_FOOT = 2
     }
 }
